In the reject reason dialog, each reason travels as an untyped tag on its radio button. Confirm must first find the checked button view, then cast the tag back, before it can hand the reason on. The compiler checks none of this, and the long nested type name repeated throughout makes the confirm step harder to read than it should be. Please have confirm get the chosen reason in a type-safe way, without going through the views. Users and callers should notice nothing: same buttons, same hint when nothing is chosen, same values passed to the listener.

The dialog builds one RadioButton per cached reason and hangs the whole reason object on it with setTag. When the user taps confirm, the click handler asks rgReason for the checked ID, looks up the button with that ID, reads the tag and casts it back to the reason type. Only then can it call mListener.onConfirm with the order, the value and the name. The view serves as storage for data that the dialog itself already had in typed form a few lines earlier.

The weakness is that setTag accepts any object and getTag returns a plain Object. The link between the loop that writes the tag and the handler that reads it exists only by convention, plus a comment saying that the tag carries the whole reason. If someone later used the tag for something else, the code would still compile and would fail with a ClassCastException on confirm. Reading is also harder than it needs to be: the type is spelled out as CancelOrderReasonModel.Data.CancelOrderReason in the list, in the loop and twice on the cast line.

What confirm really needs is a lookup from the checked ID to a reason, so I want to hold exactly that: a SparseArray of CancelOrderReason keyed by button ID. SparseArray is the platform's usual container for int keys and avoids boxing. Confirm then becomes one get call with a typed result, and the cast disappears. Importing the nested type directly shortens every remaining mention, and since nothing else in these lines needs the outer class, its import can give way to the nested one.

I considered remembering the selected reason from a checked-change callback on each button. That looks direct, but moving from one button to another produces both a checked and an unchecked event, and a careless handler could wipe the new choice when the old button reports itself off. Asking the group at confirm time leaves a single source of truth for the selection. Using the position in the list would also work, but it needs an index search over the group's children, which the present comment deliberately avoids.

The order inside the loop matters. The new buttons are created without an ID, and RadioGroup assigns one when a child is added. The current lookup already depends on that, because the checked ID must lead back to the button. So rb.getId() has to be read after rgReason.addView(rb); reading it earlier would give -1 for every button, and all reasons would land under the same key. I will put a short comment there, since the order looks arbitrary otherwise. Setting IDs explicitly is possible, but it would add a step without changing the outcome.

Take a reason named "Sold out" whose button gets ID 7. Today confirm receives 7, finds the button, casts its tag, and passes the order, that reason's value and "Sold out" to the listener. With the lookup, 7 leads straight to the same reason object and the listener receives the same three arguments. With nothing checked, the group reports -1: today findViewById finds no view and the hint toast appears; afterwards the lookup returns null for -1 and the same toast appears. A null or empty reason list fills nothing, so confirm still ends at the hint.

The listener rules stay as they are. The hint is checked first, and with a reason chosen but no listener set, confirm still does nothing. OnlineOrderActivity constructs the dialog, sets a three-argument listener and calls show with the order; none of those signatures move. I will also lift the handler body into a small private confirm method, so that onCreate only wires the buttons up. The header comment says each button is tagged with its reason, which would become false, so it has to describe the mapping by ID instead.

A test should pin down that checking the second of several reasons and confirming delivers that second reason's value and name, not the first or last one, because that is what a mistake in the key order would break. It should also confirm with nothing checked and see that the listener is not called, then choose one reason, switch to another and check that only the latter is delivered.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a reject reason for an online order. When the dialog is first created it adds
- * one radio button per cached cancel reason, each tagged with its reason object. show(order)
+ * one radio button per cached cancel reason and maps the button's ID to that reason. show(order)
  * stores the order, shows the dialog and clears any earlier choice. Confirm requires a checked
  * button and passes the order with the reason's value and name to the listener. The dialog does
  * not close on confirm.
@@ -10,13 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
-import com.pelvatix.data.model.base.CancelOrderReasonModel;
+import com.pelvatix.data.model.base.CancelOrderReasonModel.Data.CancelOrderReason;
 import com.pelvatix.data.model.order.ResModelsRecord;
 import com.pelvatix.dingduoduo.R;
 import com.pelvatix.dingduoduo.module.order.listener.OnRejectOrderReasonClicketListener;
@@ -29,6 +30,8 @@
  */
 public class RejectOrderReasonDialog extends Dialog {
 
+    // The reason behind each radio button, keyed by the button's view ID.
+    private final SparseArray<CancelOrderReason> mReasonsByButtonId = new SparseArray<>();
     private RadioGroup rgReason;
     private ResModelsRecord mOrder;
     private OnRejectOrderReasonClicketListener mListener;
@@ -44,29 +47,31 @@
         rgReason = findViewById(R.id.rg_reject_reason);
         // Reasons are read once, in onCreate, so later cache changes do not reach an existing
         // dialog. A null list leaves the group empty, and confirm then always shows the hint.
-        List<CancelOrderReasonModel.Data.CancelOrderReason> reasons = DataCacheUtil.getInstance().getCancelOrderReasonList();
+        List<CancelOrderReason> reasons = DataCacheUtil.getInstance().getCancelOrderReasonList();
         if (reasons != null) {
-            for (CancelOrderReasonModel.Data.CancelOrderReason reason : reasons) {
+            for (CancelOrderReason reason : reasons) {
                 RadioButton rb = new RadioButton(getContext());
                 rb.setText(reason.getName());
-                // The tag carries the whole reason, so confirm needs no index lookup.
-                rb.setTag(reason);
                 rgReason.addView(rb);
+                // The group gives the button its ID when it is added, so the ID is read only
+                // afterwards.
+                mReasonsByButtonId.put(rb.getId(), reason);
             }
         }
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // With nothing checked, the ID is -1, no view is found and the hint is shown.
-            RadioButton checked = rgReason.findViewById(rgReason.getCheckedRadioButtonId());
-            if (checked == null) {
-                Toast.makeText(getContext(), R.string.hint_online_order_select_reject_reason, Toast.LENGTH_SHORT).show();
-            } else if (mListener != null) {
-                CancelOrderReasonModel.Data.CancelOrderReason reason = (CancelOrderReasonModel.Data.CancelOrderReason) checked.getTag();
-                // Value and name both go to the listener; an unset listener makes confirm do
-                // nothing.
-                mListener.onConfirm(mOrder, reason.getValue(), reason.getName());
-            }
-        });
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
+    }
+
+    private void confirm() {
+        // With nothing checked, the ID is -1, no reason is found and the hint is shown.
+        CancelOrderReason reason = mReasonsByButtonId.get(rgReason.getCheckedRadioButtonId());
+        if (reason == null) {
+            Toast.makeText(getContext(), R.string.hint_online_order_select_reject_reason, Toast.LENGTH_SHORT).show();
+        } else if (mListener != null) {
+            // Value and name both go to the listener; an unset listener makes confirm do
+            // nothing.
+            mListener.onConfirm(mOrder, reason.getValue(), reason.getName());
+        }
     }
 
     public void show(ResModelsRecord order) {
